The Toast tests check a single Show call in isolation, so several things users rely on are never pinned down. Nothing shows that gravity, length and background stay stored across several Show calls, or that a later setting replaces an earlier one. Nothing shows that an image view keeps its picture once it sits inside the shown layout. Nothing shows that a rejected Show puts no toast on screen, or that the TOP and LEFT blocks match Android's gravity values. Each new case should fail if one of these behaviours changes.

The suite gives every test a fresh Form and a fresh Toast. Each test then looks either at the view a block method returns or at the toast ShadowToast reports as the latest one. That covers one call of each block well. The component, though, is built around stored state. NotifierLength, setGravity and Background only record values, and Show applies them later. The stored side is exercised only in single-Show tests, such as showStacksViewsInOrderWithStoredDurationGravityAndBackground, where every setting is made once and Show runs once.

That leaves two real questions open. Do the stored values survive a Show, so that a second Show with no new settings looks the same as the first? And does a new setting replace the old one rather than mixing with it? A Toast that cleared its fields after showing, or that kept only the first Background it was given, would pass every test here today. I want a test that shows twice with one set of settings, then changes gravity and background, shows a third time, and checks that each toast Android received carries the settings current at that moment.

Background needs its own case because it accepts two kinds of value. The present tests show an IntNum giving a ColorDrawable behind the layout and a path giving a BitmapDrawable. They never switch from one kind to the other on the same Toast. If the implementation kept a separate field for each kind, a colour set after a path could lose to the path. So I set a path, then an IntNum, show, and expect a ColorDrawable with that colour. Then I set a path again, show, and expect a BitmapDrawable. png already writes real files into the temporary folder, so this stays on the file branch of the stub MediaUtil, as the other image tests do.

The second gap is visible in the rejection test. It asserts that Show throws ClassCastException for a plain string and IllegalStateException for a view that already has a parent. It never checks what reaches the screen. A Show that built and displayed an empty toast before failing would still pass. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses, and gives a plain count. After the failing Show I expect zero toasts. After the good Show, one. After the second failure, still one, with the view still the first child of the latest layout. The component probably adds every view before it calls show on the Android toast, which is why I expect no toast on a failed cast. If that ordering turned out to be different, the test would be the right place to learn it.

Counting also sharpens simpleToastHasTextAndDurationButNotStoredGravity. Today it proves the latest toast has the text "hello" and LENGTH_LONG. One extra assertion that exactly one toast was shown guards against ShowSimpleToast showing twice. The count is per test because Robolectric probably rebuilds its application state between tests, in the same way setUp gives a fresh Toast. That fits the file header, which I reword slightly so it mentions counting toasts as well as reading the latest one.

Third, the gravity constants. showStacksViewsInOrderWithStoredDurationGravityAndBackground relies on TOP() + LEFT() coming back as 51, and its comment reads that as 48 + 3. That proves the sum, not each part. If TOP() and LEFT() did not equal Gravity.TOP and Gravity.LEFT, a user who chose only one of them would get a different gravity than expected. A small test comparing each one to the Android constant states the expectation the existing comment already implies. The stored-settings test then uses TOP() and LEFT() on their own and expects Gravity.TOP and Gravity.LEFT back from getGravity. That ties the constants to what Show does.

Fourth, image views inside Show. imageViewLoadsAFileAndStaysEmptyForAnUnreadablePath proves createImageView returns a 7 by 5 drawable. The Show tests only pass "kitty.png", which under the stub probably resolves to nothing useful, so they check placement but never content. A new test shows an image view made from png(7, 5) and reads the first child of the latest layout. It expects the same intrinsic width 7 and height 5. Together with the existing assertSame checks, this shows Show neither replaces nor reloads the drawable.

Fifth, text views made one after another. The only full CreateTextView check uses one view. A test that makes two views with different text, colour, size, gravity and background, then checks that they are distinct objects and that each kept its own values, catches any shared or reused view. One detail matters here. TextView.setGravity adds Gravity.TOP when no vertical bit is present, so Gravity.LEFT alone would come back as 51, not 3. I therefore pass complete gravities, Gravity.TOP | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT, so the expected value equals the input. This matches how the existing test uses Gravity.CENTER, which already has both axes. The second view gets null as its background and must have none, as the existing null case shows.

For the sizes I follow the current convention. The existing test expects 18 to come back from getTextSize unchanged, so I use 12 and 24 and expect 12f and 24f back. For the colours I use small distinct ARGB values with full alpha, such as 0xFF000001 and 0xFF000002. A swap between the two views would then show up at once.

Several new tests read the shown layout, so I add a small helper beside latest() that casts the latest toast's view to LinearLayout. The existing Show test makes exactly that cast, so I switch it to the helper. Its assertions stay as they are. The only import needed is assertNotSame. Everything else the new tests use is already imported: Gravity, ImageView, TextView, ColorDrawable, BitmapDrawable, IntNum, YailList and ShadowToast.

Here is what the count shows for the rejection case. Today, Show with YailList.makeList("text") throws ClassCastException and nothing checks the toast count, so an empty toast shown before the cast would go unnoticed. With the new assertion, the count must be 0 after that call. After Show with the "once" view it must be 1. After the repeated Show, which throws IllegalStateException, it must still be 1. Today a Toast that showed before adding the children would give 1 and then 2, and pass. Now it fails.

For stored settings, take NotifierLength(LENGTH_LONG()), setGravity(TOP(), 1, 2) and Background(IntNum.make(0xFF0000FF)), followed by two Show calls. The second toast must carry LENGTH_LONG, gravity 48, offsets 1 and 2, and a blue ColorDrawable, and two toasts must have been shown. Then setGravity(LEFT(), 3, 4) and Background(IntNum.make(0xFFFF0000)), and a third Show. That toast must have gravity 3, offsets 3 and 4, a red background and still LENGTH_LONG, because duration was never changed.

I only add cases and assertions. No existing check is dropped or loosened, and the single changed line in the existing Show test does the same cast through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the Toast component under Robolectric. setUp gives every test a fresh Form and a fresh
  * Toast, so stored gravity, length and background never carry over from one test to the next. Each
- * test calls the block methods, then inspects either the views they return or the toast Android
- * last received, through ShadowToast. png writes real image files into a per-test temporary
+ * test calls the block methods, then inspects either the views they return or the toasts Android
+ * received, through ShadowToast: the latest one, and how many were shown in the test. Some tests
+ * call Show several times to check that stored values last until they are replaced. png writes
+ * real image files into a per-test temporary
  * folder, so the image tests go through the file branch of the stub MediaUtil instead of the app's
  * assets.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,11 @@
     return ShadowToast.getLatestToast();
   }
 
+  /** Returns the layout that the last Show call handed to Android. */
+  private static LinearLayout latestLayout() {
+    return (LinearLayout) latest().getView();
+  }
+
   @Test
   public void simpleToastHasTextAndDurationButNotStoredGravity() {
     toast.setGravity(Gravity.TOP | Gravity.LEFT, 7, 9);
@@ -86,6 +94,16 @@
     // toast; the default values Android uses are not pinned down.
     assertNotEquals(Gravity.TOP | Gravity.LEFT, latest().getGravity());
     assertNotEquals(7, latest().getXOffset());
+    // setGravity only stores values, so the simple toast is the only toast shown.
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void gravityConstantsAreAndroidGravityValues() {
+    // Users pass these constants to setGravity, alone or added together, so each must equal the
+    // Android constant and not only their sum.
+    assertEquals(Gravity.TOP, toast.TOP());
+    assertEquals(Gravity.LEFT, toast.LEFT());
   }
 
   @Test
@@ -101,6 +119,27 @@
   }
 
   @Test
+  public void eachTextViewIsANewViewWithItsOwnSettings() {
+    // Full gravities are used because TextView adds Gravity.TOP to a gravity without a vertical
+    // part, which would make the value read back differ from the one passed in.
+    TextView first = (TextView) toast.CreateTextView("first", 0xFF000001, 12,
+        Gravity.TOP | Gravity.LEFT, IntNum.make(0xFF000011));
+    TextView second = (TextView) toast.CreateTextView("second", 0xFF000002, 24,
+        Gravity.BOTTOM | Gravity.RIGHT, null);
+    assertNotSame(first, second);
+    assertEquals("first", first.getText().toString());
+    assertEquals(0xFF000001, first.getCurrentTextColor());
+    assertEquals(12f, first.getTextSize(), 0.01f);
+    assertEquals(Gravity.TOP | Gravity.LEFT, first.getGravity());
+    assertEquals(0xFF000011, ((ColorDrawable) first.getBackground()).getColor());
+    assertEquals("second", second.getText().toString());
+    assertEquals(0xFF000002, second.getCurrentTextColor());
+    assertEquals(24f, second.getTextSize(), 0.01f);
+    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, second.getGravity());
+    assertNull(second.getBackground());
+  }
+
+  @Test
   public void textViewBackgroundIsAnImageForAPathAndNoneForOtherObjects() throws IOException {
     // A String background is read as an image path and becomes a BitmapDrawable. A Double (5.0) or
     // null gives no background at all, so only IntNum and String values are honoured.
@@ -123,6 +162,16 @@
   }
 
   @Test
+  public void showKeepsTheDrawableOfAnImageView() throws IOException {
+    toast.Show(YailList.makeList(toast.createImageView(png(7, 5))));
+    ImageView view = (ImageView) latestLayout().getChildAt(0);
+    // The picture loaded by createImageView is still there, at its written size, inside the
+    // shown layout.
+    assertEquals(7, view.getDrawable().getIntrinsicWidth());
+    assertEquals(5, view.getDrawable().getIntrinsicHeight());
+  }
+
+  @Test
   public void showStacksViewsInOrderWithStoredDurationGravityAndBackground() {
     Object first = toast.CreateTextView("one", 0, 12, 0, null);
     Object second = toast.createImageView("kitty.png");
@@ -133,7 +182,7 @@
     toast.Background(IntNum.make(0xFF00FF00));
     toast.Show(YailList.makeList(first, second));
 
-    LinearLayout layout = (LinearLayout) latest().getView();
+    LinearLayout layout = latestLayout();
     assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
     assertEquals(2, layout.getChildCount());
     // assertSame shows that Show inserts the very view objects it is given, in list order, rather
@@ -157,15 +206,59 @@
   }
 
   @Test
+  public void storedSettingsLastAcrossShowsUntilReplaced() {
+    toast.NotifierLength(toast.LENGTH_LONG());
+    toast.setGravity(toast.TOP(), 1, 2);
+    toast.Background(IntNum.make(0xFF0000FF));
+    toast.Show(YailList.makeList(toast.CreateTextView("one", 0, 12, 0, null)));
+    toast.Show(YailList.makeList(toast.CreateTextView("two", 0, 12, 0, null)));
+    // Show does not clear what was stored, so the second toast looks like the first.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(android.widget.Toast.LENGTH_LONG, latest().getDuration());
+    assertEquals(Gravity.TOP, latest().getGravity());
+    assertEquals(1, latest().getXOffset());
+    assertEquals(2, latest().getYOffset());
+    assertEquals(0xFF0000FF, ((ColorDrawable) latestLayout().getBackground()).getColor());
+
+    // New values replace the stored ones, and the length, which is not set again, is kept.
+    toast.setGravity(toast.LEFT(), 3, 4);
+    toast.Background(IntNum.make(0xFFFF0000));
+    toast.Show(YailList.makeList(toast.CreateTextView("three", 0, 12, 0, null)));
+    assertEquals(3, ShadowToast.shownToastCount());
+    assertEquals(android.widget.Toast.LENGTH_LONG, latest().getDuration());
+    assertEquals(Gravity.LEFT, latest().getGravity());
+    assertEquals(3, latest().getXOffset());
+    assertEquals(4, latest().getYOffset());
+    assertEquals(0xFFFF0000, ((ColorDrawable) latestLayout().getBackground()).getColor());
+  }
+
+  @Test
+  public void laterBackgroundReplacesAnEarlierOneOfTheOtherKind() throws IOException {
+    // A colour set after a path wins over the path.
+    toast.Background(png(6, 6));
+    toast.Background(IntNum.make(0xFF123456));
+    toast.Show(YailList.makeList(toast.CreateTextView("colour", 0, 12, 0, null)));
+    assertEquals(0xFF123456, ((ColorDrawable) latestLayout().getBackground()).getColor());
+    // A path set after a colour wins over the colour.
+    toast.Background(png(6, 6));
+    toast.Show(YailList.makeList(toast.CreateTextView("image", 0, 12, 0, null)));
+    assertTrue(latestLayout().getBackground() instanceof BitmapDrawable);
+  }
+
+  @Test
   public void showRejectsItemsThatAreNotViewsAndViewsShownBefore() {
     // Show casts each item to View without checking its type, so a plain string fails with
-    // ClassCastException.
+    // ClassCastException. The failed call must not put any toast on screen.
     assertThrows(ClassCastException.class, () -> toast.Show(YailList.makeList("text")));
+    assertEquals(0, ShadowToast.shownToastCount());
     Object view = toast.CreateTextView("once", 0, 12, 0, null);
     toast.Show(YailList.makeList(view));
+    assertEquals(1, ShadowToast.shownToastCount());
     // The first Show left the view inside its layout, and Android's ViewGroup.addView throws
     // IllegalStateException for a child that already has a parent, so a view cannot be shown
-    // twice.
+    // twice. No second toast is shown, and the view stays in the first layout.
     assertThrows(IllegalStateException.class, () -> toast.Show(YailList.makeList(view)));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertSame(view, latestLayout().getChildAt(0));
   }
 }
